When the lookup of a short URL for a Weibo share fails or gives back nothing usable, the share silently stops: nothing is sent, no "ShareResult" broadcast goes out and the share screen stays open. An empty short URL is even shared as it is. The app should be told that the share failed, in the same form as other Weibo results, and the screen should close.

The callback for the short URL request only acts on the good path. With an error set it does nothing at all. Without one it reads "urls", and a missing array makes `array.length()` throw, which the catch prints and drops; an empty array or a first element that is not a JSONObject simply falls through. In each of these cases no "ShareResult" intent is sent and `finish()` is not called from here, so whoever waits for the outcome hears nothing and the user is left on an activity with no work to do. `WeiboPlatform` builds the intent for this activity, so the app probably depends on that broadcast to learn how the share ended.

The broadcast already has a fixed shape in `onResponse`: request code 104 and an SDK error code as the result code. I want the failure to look the same, so the body of `onResponse` moves into a small private method that takes the code, and the callback uses it with the SDK's own `ERR_FAIL`. A code of our own would force every receiver to learn a new value. Sharing the long URL instead is the other obvious way out, but it would defeat the purpose of asking for a short one, and Weibo would probably turn it down.

Rather than report from every branch, I keep one flag that becomes true only after `shareContent` returns, and check it once at the end. That also covers an exception thrown inside `shareContent`, which the same catch swallows today. The cast of the response and the "urls" lookup currently sit before the try, so a null response without an error would escape as an exception; I bring them inside so that this case ends in the same report.

Take a response of {"urls":[]}: at present the length check is false and nothing follows; afterwards the receiver gets requestCode 104 with `ERR_FAIL` and the activity finishes. Take {"urls":[{"url_short":""}]}, or an element lacking that key: `optString` yields an empty string, and at present `shareContent("")` runs and builds a share around an empty link. Afterwards the empty string counts as a failure and is reported. A response with a non-empty `url_short` still goes to `shareContent` as before, and no failure is sent on top of it.

If the user leaves while the request is running, a late failure should not announce anything, so the report is skipped when `isFinishing()` is true; that matches today's silence. Tests should pin down one broadcast with the failure code and a finished activity for a request error, a missing "urls", an empty array and an empty short URL, no failure broadcast on the good path, and an unchanged pair of extras when the SDK itself calls `onResponse`.

@@ -18,6 +18,7 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,20 +61,28 @@
                 client.callback = new BaseHttpClient.Callback2() {
                     @Override
                     public void onResponse(Object response, BaseHttpClient.RequestError error) {
-                        // On a request error nothing is shared and no result is broadcast from
-                        // here.
+                        boolean shared = false;
                         if (error == null){
-                            // optJSONArray returns null when "urls" is missing; the length call
-                            // then throws and the catch below absorbs it, so nothing is shared.
-                            JSONArray array = ((JSONObject)response).optJSONArray("urls");
                             try {
+                                // optJSONArray returns null when "urls" is missing; the length call
+                                // then throws and the catch below absorbs it, so nothing is shared.
+                                JSONArray array = ((JSONObject)response).optJSONArray("urls");
                                 if (array.length() > 0 && array.get(0) instanceof JSONObject) {
                                     String shortUrlStr = ((JSONObject) array.get(0)).optString("url_short");
-                                    shareContent(shortUrlStr);
+                                    // optString gives an empty string when "url_short" is missing.
+                                    if (!shortUrlStr.isEmpty()) {
+                                        shareContent(shortUrlStr);
+                                        shared = true;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Without a usable short URL the share is reported as failed, unless the
+                        // user has already left.
+                        if (!shared && !isFinishing()){
+                            finishWithResult(WBConstants.ErrorCode.ERR_FAIL);
                         }
                     }
                 };
@@ -161,11 +170,15 @@
 
     @Override
     public final void onResponse(BaseResponse baseResponse){
+        finishWithResult(baseResponse.errCode);
+    }
+
+    private void finishWithResult(int errCode){
         Intent intent = new Intent("ShareResult");
         // 104 marks a Weibo result for receivers of "ShareResult", and the SDK error code is
         // passed as the result code.
         intent.putExtra("requestCode",104);
-        intent.putExtra("resultCode",baseResponse.errCode);
+        intent.putExtra("resultCode",errCode);
         sendBroadcast(intent);
         finish();
     }
